Provisioning declares deviceId and online as required, yet deserialize accepts input that lacks either one and passes on 0L or false as if it had been read. Incomplete input should fail with a MissingFieldException that names every absent field, so made-up values never pass for real ones.

The descriptor registers both elements as not optional, but deserialize never acts on that. It starts from deviceId = 0L and online = false, records arrivals in seenMask, and after endStructure passes all three to the Provisioning constructor without comparing the mask to anything. The information needed to reject incomplete input is already there, but this method does not use it. The constructor may do its own check, which still has to be confirmed. Even so, the serializer declares the fields as required, so it should enforce that itself.

I compare seenMask with a required mask of 0x1 or 0x2, which is 3, and call throwMissingFieldException from kotlinx.serialization.internal when a bit is missing. The file already depends on that package, and the function takes the seen mask, the required mask and the descriptor, so field names come from the descriptor instead of being repeated as strings. Testing the values for 0L or false would be wrong, because false is a legitimate online value and 0L can be sent explicitly. Marking the elements as optional would only make the descriptor agree with the invented defaults.

Take input with only online = true. Today seenMask is 2 and the constructor receives (2, 0L, true). With the check, 2 and 3 gives 2, which differs from 3, so a MissingFieldException naming deviceId is thrown. Input with deviceId = 0 and online = false gives mask 3 and still builds the object with those values. An empty object gives mask 0, and both names appear in one exception.

The check stays after endStructure, so a malformed end of the structure is still reported first. ClientEquipmentSerializer reads provisioning as a nullable element, so a null there should remain fine, while a present but incomplete object now makes that decode fail as well. Tests should cover each field missing alone, both missing, explicit 0 and false, and the fields in reverse order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
 @OptIn(InternalSerializationApi::class)
@@ -33,6 +34,10 @@
         return arrayOf(Long.serializer(), Boolean.serializer())
     }
 
+    /**
+     * Reads both fields in any order. Input that lacks deviceId or online is rejected with a
+     * MissingFieldException that names every absent field.
+     */
     override fun deserialize(decoder: Decoder): Provisioning {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -52,9 +57,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // No presence check is made here. The mask is passed to the Provisioning constructor
-        // together with the values, so an absent field arrives as 0L or false with its bit clear.
-        // For example, input with only online gives mask 2.
+        // Both elements are registered as not optional, so both bits must be set by now. Without
+        // this check an absent field would pass as the initial 0L or false.
+        // For example, input with only online gives mask 2 and fails because of deviceId.
+        val requiredMask = 0x1 or 0x2
+        if ((seenMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
+        }
         return Provisioning(seenMask, deviceId, online)
     }
 
